The comment dialog throws away whatever the user has typed whenever it closes without a send button being pressed. That covers a tap on the `li_weig` area, a tap on the dimmed space above the panel, the back key, `fanHui()`, and the automatic close when a soft keyboard opens. The calling screen is never told, and showing the same dialog again brings back the original text. A half-written comment should survive these closes. The caller should be able to receive the unsent text if it wants it, and the dialog itself should reopen with that text. `cleanCacheData()` should still wipe everything.

The dialog receives its starting text through the constructor and stores it in `content`. `onCreateView` writes that value into `commentEditText`. After that, the dialog reports back in exactly two places: the `btn_comment_send` and `btn_comment_sendno` branches of `onClick`. Each calls `listener.submitdialog(...)` with the field's text and then `dismiss()`. Every other way out ends in `dismiss()` with no report. That includes the `li_weig` branch, the touch listener on `rootView` for an `ACTION_UP` above `lil_commend`, `onSoftKeyboardOpened`, and `fanHui()`. The back key cancels the dialog through the platform and has no code here at all.

The keyboard close is the worst of these. The dialog dismisses itself the moment any soft keyboard opens, so the user may not have chosen to close it at all. Whatever they typed is gone. The calling activity builds the dialog from `etComment.getText().toString()`, so it clearly expects to move text between its own input and the dialog. At present the text only flows in one direction.

There is a second loss. `content` is never updated after construction. If the caller keeps the dialog instance and shows it again, `onCreateView` runs once more and restores the original constructor text, not the text the user last saw. For example, suppose the dialog is built with "好" and the user types "好的" and then taps the dimmed area. Today nothing is reported, and showing the same instance again displays "好".

I want one place that catches every close, instead of adding a report to each of the five or six exit paths. Hooking each path would miss the back key, which never touches this class's code. It would also have to be repeated for any exit added later. `DialogFragment` already routes every close of its dialog through `onDismiss(DialogInterface)`, because the fragment is the dialog's dismiss listener. That holds whether the close comes from `dismiss()`, from cancelling, or from a touch outside. Overriding `onDismiss` and calling `super.onDismiss(dialog)` at the end gives me a single choke point. It leaves the fragment's own bookkeeping alone, and it needs an import of `android.content.DialogInterface`.

The send buttons also close through `dismiss()`, so they reach `onDismiss` as well. I must not report their text as an unsent draft. I am adding a private boolean, `resultDelivered`, and setting it to true in both send branches just before `submitdialog` is called. `onDismiss` only treats the text as a draft when the flag is still false. Once it has handled the draft, `onDismiss` sets the flag itself. If the framework calls `onDismiss` a second time for the same showing, for example while tearing the view down, the draft is then not reported twice. The flag is reset to false at the top of `onCreateView`, so every fresh showing starts clean.

For the caller, I am adding an optional second callback: a nested interface `commentCancel` with one method, `canceldialog(String content)`. It is set through `setCancelListener`. The names follow the existing lower-case `commentSubmit` / `submitdialog` pair.

I am deliberately not adding a method to `commentSubmit`. The approval detail activity implements that interface, and a new abstract method would break it. A separate interface with a separate, nullable listener field keeps every current caller compiling and behaving exactly as before when it sets nothing.

Independent of the callback, `onDismiss` also copies the field's text into `content`. Showing the same instance again therefore prefills the draft through the `setText(content)` call that `onCreateView` already makes. With the example above, the new code calls `canceldialog("好的")` if a cancel listener is set. Whether or not one is set, the next showing displays "好的".

I am adding a public `getContent()` so a caller can read the kept text without registering a listener. It returns whatever `content` currently holds: the constructor value until the first unsent close, and the last draft afterwards.

The send paths keep their current behaviour. `submitdialog` still receives the field text with `true` or `false`, and `content` is not touched when a comment is sent, just as today. One consequence remains. If a draft was saved earlier and the user later sends, a reshow of the same instance still shows that earlier draft, because nothing resets `content` on send. I leave that alone because the task is only about not losing unsent text. Callers that reuse an instance already have `cleanCacheData()` for wiping it.

That brings me to `cleanCacheData()`. Its job is to clear cached state. It currently resets the hint to the fixed prompt, empties the field, and forgets `toUserId`. Once `content` can hold a saved draft, leaving it in place would undo the cleanup: the next showing would refill the field through `onCreateView`. So it also has to set `content` to the empty string. I am noting that in its inline comment. If the view exists, nothing else about the method changes.

On edge cases, `onDismiss` guards against `commentEditText` being null, in case the dialog is dismissed before any view was built. In that case it neither overwrites `content` nor calls back.

An empty draft is still reported. If the user cleared the prefilled text and then closed the dialog, the caller probably wants to mirror that, for example by clearing `etComment`. Filtering empty strings would hide a real change.

The `li_weig` branch and the outside-touch handler do not change. They still call `dismiss()` and now report through `onDismiss`. The class header claims these closes happen "without calling back", and with a cancel listener set that becomes false. I am rewording it.

A test should cover several cases. First, show the dialog built with "好", set the field to "好的", and call `fanHui()`. The cancel listener should receive "好的" exactly once, `getContent()` should return "好的", and a second showing should prefill "好的". Second, press `btn_comment_send`. `submitdialog` should receive the field text with `true`, and the cancel listener must not fire. Third, `onSoftKeyboardOpened` should report the draft the same way `fanHui()` does. Fourth, after `cleanCacheData()`, `getContent()` should return the empty string and the next showing should start empty. Finally, with no cancel listener set, closing should not throw, and the draft should still be kept in `content`.

@@ -4,13 +4,16 @@
  * closes the dialog. The text and callback come through the constructor rather than arguments,
  * which is why the ValidFragment lint check is suppressed. As a keyboard-state listener, the
  * dialog closes itself as soon as a soft keyboard opens. Taps on `li_weig`, or on the dimmed area
- * above the comment panel, close it without calling back.
+ * above the comment panel, close it without submitting. Any close that does not submit (including
+ * the keyboard close and the back key) keeps the typed text as the draft shown on the next showing,
+ * and hands it to an optional `commentCancel` listener.
  */
 package com.lanlevio.youneed.common.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	private String toUserId = null;
 
 	commentSubmit listener;
+	commentCancel cancelListener;
+
+	// 本次显示是否已经交出结果（提交或草稿），避免重复回调
+	private boolean resultDelivered = false;
 
 	public CommentDialog(Activity activity, String content,
 						 commentSubmit listener) {
@@ -74,6 +81,7 @@
 			Bundle savedInstanceState) {
 		// The layout is inflated straight into the container, and the window background is then
 		// set to black with alpha 0xB0 (about 69 percent), so the screen behind shows dimmed.
+		resultDelivered = false;
 		rootView = inflater.inflate(R.layout.comment_dialogwindow, container);
 		// 设置半透明背景
 		getDialog().getWindow().setBackgroundDrawable(
@@ -115,9 +123,11 @@
 	public void onClick(View v) {
 		// `isFastDoubleClick` filters rapid repeat taps so one press cannot submit twice. The
 		// boolean tells the callback whether the text is released (true) or kept (false).
+		// `li_weig` closes without submitting, so its text is handled as a draft in `onDismiss`.
 		if(!YUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 				case R.id.btn_comment_send:
+					resultDelivered = true;
 					listener.submitdialog(commentEditText.getText().toString(), true);
 					dismiss();
 					break;
@@ -125,6 +135,7 @@
 					dismiss();
 					break;
 				case R.id.btn_comment_sendno:
+					resultDelivered = true;
 					listener.submitdialog(commentEditText.getText().toString(), false);
 					dismiss();
 					break;
@@ -136,6 +147,31 @@
 
 	public void fanHui(){
 		dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// 未提交就关闭（点击空白、返回键、键盘弹出等）时保留草稿，
+		// 下次显示时由 onCreateView 回填，并通知可选的草稿回调
+		if (!resultDelivered && commentEditText != null) {
+			resultDelivered = true;
+			content = commentEditText.getText().toString();
+			if (cancelListener != null) {
+				cancelListener.canceldialog(content);
+			}
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * 当前保存的文字：未关闭过时为构造时传入的文字，未提交关闭后为草稿
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	public void setCancelListener(commentCancel cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public String getHintStr() {
@@ -163,12 +199,13 @@
 	 * 清理缓存数据
 	 */
 	public void cleanCacheData() {
-		// Resets the hint to a fixed prompt rather than to `hintStr`, empties the field and
-		// forgets the target user id.
+		// Resets the hint to a fixed prompt rather than to `hintStr`, empties the field, drops
+		// any saved draft so the next showing starts empty, and forgets the target user id.
 		if (commentEditText != null) {
 			commentEditText.setHint("说点什么吧...");
 			commentEditText.setText(null);
 		}
+		this.content = "";
 		this.toUserId = null;
 	}
 
@@ -176,4 +213,9 @@
 	public interface commentSubmit {
 		void submitdialog(String content, boolean isRelease);
 	}
+
+	// 未提交关闭时的草稿回调接口
+	public interface commentCancel {
+		void canceldialog(String content);
+	}
 }
